PyramidMesh can only build square shapes: the one base width and one top width it takes are used in both directions. A frustum on a 6 by 10 footprint, or a roof shape that ends in a ridge instead of a point, cannot be made with it. Let callers also give a separate depth for the base and for the top, with correct shading on sides that then lean at different angles, and let them read those depths back. Existing square pyramids must keep exactly the geometry and normals they have today.

The limit sits in two places. createVertices halves baseWidth into b and topWidth into t, then uses b for both the X and the Y coordinate of the base corners and t for both coordinates of the top corners. Nothing a caller passes can make the footprint longer in one direction than in the other. createNormals makes the same assumption: it computes one slope from the two widths and gives all four side normals the same horizontal and vertical parts.

A caller could stretch a square pyramid along one axis afterwards, but that only covers part of the need. Stretching scales base and top by the same factor, so a base with one proportion and a top with another stays out of reach. A ridge is the clearest case: the top has no extent in one direction and some extent in the other, and no stretch of a square top gives that. Stretching also leaves someone else to correct the normals.

So the shape needs four horizontal measures instead of two. I call the new ones depths: widths run along X and depths along Y, both before alignment. The existing width names and their getters keep their meaning for square shapes, and getBaseWidth and getTopWidth still return what the caller passed as widths.

I prefer absolute depths to a ratio between width and depth. A ratio breaks down exactly where the feature is most useful, because a top width of 0 times any ratio is still 0 and a ridge cannot be expressed. A separate mesh class for the rectangular case is the other option, but it would repeat the corner order and the normal order for a shape that contains the square one as a special case. Keeping both in one class means there is one set of formulas to get right.

The four-argument constructor has to stay, since the mesh builder calls it with a base width, a top width, a height and an orientation. It now passes each width on as the matching depth to a six-argument constructor, which sets all the fields. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. In the longer one I group the base pair first and the top pair second, because a row of doubles is easy to mix up and this order follows the existing base-then-top convention.

For the vertices, b splits into bx and by, and t into tx and ty. The corner order does not move: 0 to 3 still go counterclockwise around the base seen from +Z and vertex k + 4 still lies above vertex k. That matters because the quads refer to vertices by index only, so a rectangular frustum needs the same eight vertices in the same order and the faces need no attention.

The normals need more care. The two sides facing X move inward by half the difference of the widths, and the two facing Y by half the difference of the depths. Each pair therefore needs its own slope, length, horizontal and vertical part. Each side stays flat even when the two slopes differ, since its bottom and top edges are both parallel to the same axis, so one normal per side is still exact.

Take base 8 by 4, top 2 by 2 and height 4. The closest shape available now is base width 8, top width 2 and height 4, which puts the base corners at (±4, ±4, -2) and gives every side a horizontal part of 0.8 and a vertical part of 0.6. With the depths in place, the base corners are at (±4, ±2, -2) and the top corners at (±1, ±1, 2). The X sides have slope 3 and length 5, so they keep 0.8 and 0.6. The Y sides have slope 1 and length √17, so they get about 0.970 and 0.243. Reusing the single slope for them would tilt their shading visibly too far upward.

That result can be checked by hand. The edge from (4, -2, -2) to (1, -1, 2) has direction (-3, 1, 4). Its dot product with the +X normal (0.8, 0, 0.6) is -2.4 + 2.4, which is 0, and with the -Y normal (0, -0.970, 0.243) it is also 0 up to rounding. That edge belongs to both sides, so it tests both normals at once.

A ridge is the second case worth working through. With base 6 by 10, top 0 by 4 and height 3, tx is 0 and ty is 2, so vertices 4 and 5 both fall on (0, -2, 1.5) and vertices 6 and 7 on (0, 2, 1.5). The top has no area, the two Y sides become triangles and the two X sides stay four-cornered. Both slopes are 3, so all four sides lean at 45 degrees and their normals have parts of about 0.707. This is the same kind of degenerate quad that a pointed pyramid produces today, so renderers probably cope with it in the same way.

The fallback for a zero length has to hold per pair. With height 0 and equal widths but different depths, only the length for the X sides is 0; those sides take the horizontal normal while the Y sides are divided normally and come out vertical. One shared check on a combined length would miss that and divide zero by zero. A top wider than the base in one direction only also works without special handling, because its slope is negative and just that pair leans downward.

For square input every result is the same as now. Both slopes come from the same expression on the same numbers, so both pairs get the values that the single slope gives today, and the corners come from the same halved widths. The base and top normals do not depend on any of the measures. What needs mending there is only the wording of comments that speak of widths alone or of a square frustum.

There is one consequence outside this class. When the mesh builder changes the orientation of an existing pyramid, it makes a new one from getBaseWidth, getTopWidth and getHeight, so a rectangular pyramid sent through that path would come back square. Pyramids the builder creates itself are square, so nothing that works now is affected, but the builder should pass the depths on before it offers rectangular shapes. The two new getters exist so that it can. Which world axis the depth ends up on for X and Y alignment is decided by AxisRotations, so the documentation only promises the directions before alignment.

A test should first pin that the four-argument constructor and the six-argument one with depths equal to widths give identical vertices and normals. It should then check the 8 by 4 example, ideally by asserting that each side normal is perpendicular to the edges of its side. The ridge with top width 0, the other ridge with top depth 0, and height 0 with only one pair of equal measures complete the set, the last one checking that no normal contains NaN.

@@ -1,5 +1,6 @@
 /*
- * Builds a square frustum mesh centred on the origin, with its axis along X, Y or Z. Vertices and
+ * Builds a square or rectangular frustum mesh centred on the origin, with its axis along X, Y or Z.
+ * Widths are measured along X and depths along Y, both before alignment. Vertices and
  * normals are first computed as if the axis were Z, then passed through alignPoint. For X or Y
  * alignment alignPoint hands each point to AxisRotations; texture coordinates are left unchanged.
  * As for a box, eight vertices, six normals and six quads go to CachedMesh, and the quads use
@@ -20,23 +21,46 @@
 import java.util.List;
 
 /**
- * Creates a pyramid with a square base: a square frustum with the specified base width, top width
- * (0 for a pointed pyramid) and height, centered on the origin and aligned along the given axis.
+ * Creates a pyramid with a square or rectangular base: a frustum with the specified base, top and
+ * height, centered on the origin and aligned along the given axis. A square base and top are given
+ * by their widths alone, a rectangular base and top by their widths and depths.
  */
 public class PyramidMesh extends CachedMesh {
 
   private final double baseWidth;
+  private final double baseDepth;
   private final double topWidth;
+  private final double topDepth;
   private final double height;
   private final AxisOrientation axisOrientation;
 
   /**
-   * A top width of 0 gives a pointed pyramid and a top equal to the base gives a box. A top wider
-   * than the base gives an inverted frustum whose side normals lean downward.
+   * Creates a pyramid with a square base and top. A top width of 0 gives a pointed pyramid and a
+   * top equal to the base gives a box. A top wider than the base gives an inverted frustum whose
+   * side normals lean downward.
    */
   public PyramidMesh(double aBaseWidth, double aTopWidth, double aHeight, AxisOrientation aOrientation) {
+    this(aBaseWidth, aBaseWidth, aTopWidth, aTopWidth, aHeight, aOrientation);
+  }
+
+  /**
+   * Creates a pyramid with a rectangular base and top. The proportions of the top may differ from
+   * those of the base. If only one of the top width and top depth is 0, the pyramid ends in a ridge;
+   * if both are 0, it ends in a point.
+   *
+   * @param aBaseWidth   the size of the base along X, before alignment
+   * @param aBaseDepth   the size of the base along Y, before alignment
+   * @param aTopWidth    the size of the top along X, before alignment
+   * @param aTopDepth    the size of the top along Y, before alignment
+   * @param aHeight      the distance between the base and the top
+   * @param aOrientation the axis that runs from the base to the top
+   */
+  public PyramidMesh(double aBaseWidth, double aBaseDepth, double aTopWidth, double aTopDepth,
+                     double aHeight, AxisOrientation aOrientation) {
     baseWidth = aBaseWidth;
+    baseDepth = aBaseDepth;
     topWidth = aTopWidth;
+    topDepth = aTopDepth;
     height = aHeight;
     axisOrientation = aOrientation;
   }
@@ -49,6 +73,20 @@
     return topWidth;
   }
 
+  /**
+   * Returns the size of the base along Y, before alignment. For a square base this is the base width.
+   */
+  public double getBaseDepth() {
+    return baseDepth;
+  }
+
+  /**
+   * Returns the size of the top along Y, before alignment. For a square top this is the top width.
+   */
+  public double getTopDepth() {
+    return topDepth;
+  }
+
   public double getHeight() {
     return height;
   }
@@ -60,47 +98,57 @@
   @Override
   protected List<ILcd3DEditablePoint> createVertices() {
     List<ILcd3DEditablePoint> vertices = new ArrayList<ILcd3DEditablePoint>();
-    double b = 0.5 * baseWidth;
-    double t = 0.5 * topWidth;
-    // Halving centres the shape: base 4, top 2 and height 6 put the base corners at (±2, ±2, -3)
-    // and the top corners at (±1, ±1, 3).
+    double bx = 0.5 * baseWidth;
+    double by = 0.5 * baseDepth;
+    double tx = 0.5 * topWidth;
+    double ty = 0.5 * topDepth;
+    // Halving centres the shape: base 8 x 4, top 2 x 2 and height 4 put the base corners at
+    // (±4, ±2, -2) and the top corners at (±1, ±1, 2).
     double z = 0.5 * height;
     // Vertices 0 to 3 go counterclockwise around the base seen from +Z, 4 to 7 around the top in
     // the same order, so vertex k + 4 lies above vertex k.
-    vertices.add(alignPoint(new TLcdXYZPoint(-b, -b, -z)));
-    vertices.add(alignPoint(new TLcdXYZPoint(b, -b, -z)));
-    vertices.add(alignPoint(new TLcdXYZPoint(b, b, -z)));
-    vertices.add(alignPoint(new TLcdXYZPoint(-b, b, -z)));
-    // With topWidth 0, t is 0 and vertices 4 to 7 all fall on (0, 0, z): the top quad has no area
-    // and each side quad has the shape of a triangle.
-    vertices.add(alignPoint(new TLcdXYZPoint(-t, -t, z)));
-    vertices.add(alignPoint(new TLcdXYZPoint(t, -t, z)));
-    vertices.add(alignPoint(new TLcdXYZPoint(t, t, z)));
-    vertices.add(alignPoint(new TLcdXYZPoint(-t, t, z)));
+    vertices.add(alignPoint(new TLcdXYZPoint(-bx, -by, -z)));
+    vertices.add(alignPoint(new TLcdXYZPoint(bx, -by, -z)));
+    vertices.add(alignPoint(new TLcdXYZPoint(bx, by, -z)));
+    vertices.add(alignPoint(new TLcdXYZPoint(-bx, by, -z)));
+    // With topWidth and topDepth 0, vertices 4 to 7 all fall on (0, 0, z): the top quad has no area
+    // and each side quad has the shape of a triangle. With only one of them 0, the vertices coincide
+    // in pairs: the top is a ridge and only the two sides at its ends are triangles.
+    vertices.add(alignPoint(new TLcdXYZPoint(-tx, -ty, z)));
+    vertices.add(alignPoint(new TLcdXYZPoint(tx, -ty, z)));
+    vertices.add(alignPoint(new TLcdXYZPoint(tx, ty, z)));
+    vertices.add(alignPoint(new TLcdXYZPoint(-tx, ty, z)));
     return vertices;
   }
 
   @Override
   protected List<ILcd3DEditablePoint> createNormals() {
     // One normal per face, in the order of the faces: -Y, +X, +Y, -X, base, top. The side normals lean
-    // outward by the slope of the sides.
-    double slope = 0.5 * (baseWidth - topWidth);
-    // slope is how far each side moves inward over the full height, so (horizontal, vertical) is
-    // the unit vector perpendicular to the side. For example, base 2, top 0 and height 2 give
-    // slope 1, length √5 ≈ 2.236, horizontal ≈ 0.894 and vertical ≈ 0.447.
-    double length = Math.sqrt(height * height + slope * slope);
-    // Height 0 with equal widths makes length 0; the fallback gives horizontal side normals
-    // instead of dividing by zero.
-    double horizontal = length == 0 ? 1 : height / length;
-    double vertical = length == 0 ? 0 : slope / length;
+    // outward by the slope of the sides. The X sides follow the widths and the Y sides the depths,
+    // so the two pairs can lean differently.
+    double slopeX = 0.5 * (baseWidth - topWidth);
+    double slopeY = 0.5 * (baseDepth - topDepth);
+    // A slope is how far a side moves inward over the full height, so (horizontal, vertical) is
+    // the unit vector perpendicular to that side. For example, base 8 x 4, top 2 x 2 and height 4
+    // give the X sides slope 3, length 5, horizontal 0.8 and vertical 0.6, and the Y sides slope 1,
+    // length √17 ≈ 4.123, horizontal ≈ 0.970 and vertical ≈ 0.243.
+    double lengthX = Math.sqrt(height * height + slopeX * slopeX);
+    double lengthY = Math.sqrt(height * height + slopeY * slopeY);
+    // Height 0 makes lengthX 0 if the widths are equal and lengthY 0 if the depths are equal; the
+    // fallback gives that pair horizontal side normals instead of dividing by zero.
+    double horizontalX = lengthX == 0 ? 1 : height / lengthX;
+    double verticalX = lengthX == 0 ? 0 : slopeX / lengthX;
+    double horizontalY = lengthY == 0 ? 1 : height / lengthY;
+    double verticalY = lengthY == 0 ? 0 : slopeY / lengthY;
     List<ILcd3DEditablePoint> normals = new ArrayList<ILcd3DEditablePoint>();
     // The side normals go through the same alignPoint as the vertices, so they follow the faces
     // into the chosen orientation.
-    normals.add(alignPoint(new TLcdXYZPoint(0., -horizontal, vertical)));
-    normals.add(alignPoint(new TLcdXYZPoint(horizontal, 0., vertical)));
-    normals.add(alignPoint(new TLcdXYZPoint(0., horizontal, vertical)));
-    normals.add(alignPoint(new TLcdXYZPoint(-horizontal, 0., vertical)));
-    // The base and top normals are exactly -Z and +Z before alignment, whatever the widths are.
+    normals.add(alignPoint(new TLcdXYZPoint(0., -horizontalY, verticalY)));
+    normals.add(alignPoint(new TLcdXYZPoint(horizontalX, 0., verticalX)));
+    normals.add(alignPoint(new TLcdXYZPoint(0., horizontalY, verticalY)));
+    normals.add(alignPoint(new TLcdXYZPoint(-horizontalX, 0., verticalX)));
+    // The base and top normals are exactly -Z and +Z before alignment, whatever the widths and
+    // depths are.
     normals.add(alignPoint(new TLcdXYZPoint(0., 0., -1.)));
     normals.add(alignPoint(new TLcdXYZPoint(0., 0., 1.)));
     return normals;
